On the password reset screen, the new password can only be submitted by tapping the OK button. Pressing Done on the keyboard after typing the confirmation should submit too, exactly as OK does, so users needn't reach past the keyboard to finish.

The screen wires up two inputs today: okButton and cancelButton each get the activity as click listener, and the comment on the empty data-loading method says outright that the screen acts only on button clicks. Nothing here listens to the confirmation field, so its keyboard action key never reaches the submit logic. On a form that ends in a text field, that leaves the user with an extra step just after the last character is typed.

I want the confirmation field to ask for a Done key and to treat it as a tap on OK. Calling the submit method directly would work, but clicks go to the activity's own listener, and the base class probably does something there before handing the event on. Going through okButton.performClick() keeps one path for both gestures, so whatever checks a tap meets, Done meets as well. I set the action in code because I would still have to check what the layout declares; the field is probably single-line, as password inputs usually are, and that is needed for a Done key to appear.

The listener should claim only what it handles. With actionId equal to EditorInfo.IME_ACTION_DONE, the present code triggers no click on OK; afterwards OK is clicked once and the listener returns true. With EditorInfo.IME_NULL, which a hardware Enter key can deliver, it returns false and the platform's default handling goes on as before. Returning true for Done also skips the default step of closing the keyboard, which suits a rejected entry, since the user can correct it straight away.

The first password field needs no listener, because submitting from there would come before the confirmation is typed. The comment about button clicks has to mention the Done key too, or it becomes false. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as clicking OK, then send another action and expect no submission.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,19 @@
     protected void bindListeners() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Done on the last field counts as a tap on OK, so it takes the same path as the button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -137,7 +152,8 @@
     }
 
     /**
-     * Nothing is loaded up front; the screen acts only on button clicks.
+     * Nothing is loaded up front; the screen acts only on button clicks and on the keyboard's Done
+     * key in the confirmation field.
      */
     @Override
     protected void initData() {
